A provider listener's idea of whether its provider can be trusted is one flag that only the registration code can raise. Once a provider reports a temporary outage and then comes back, its fixes stay hidden until the listener is registered again. When the user switches the provider off, nothing happens: the old fix keeps being handed out and no one is told. Before the first fix arrives, callers get an empty location at zero latitude and longitude. The listener should follow the provider's real state and report a disabled provider like any other outage.

Today the listener keeps a single `available` flag. `markAvailable` sets it and `markUnavailable` clears it. The OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE statuses also clear it and send message 1. The AVAILABLE case just breaks, and a comment says so on purpose. `getLastLocation` returns a copy of `lastLocation` when the flag is true and null otherwise. `onProviderEnabled` and `onProviderDisabled` are empty.

That leaves three real gaps. First, the flag is one-way with respect to the provider. A short TEMPORARILY_UNAVAILABLE hides every later fix. A following AVAILABLE status changes nothing, and so does a brand new fix in `onLocationChanged`. The detector re-registers by building a new listener, so in practice the provider goes quiet until something tears it down and sets it up again. Second, the user switching the provider off in settings is ignored: `getLastLocation` keeps serving the last fix and the handler never hears about it. Third, `lastLocation` starts as `new Location(provider)`, which is an all-zero fix. The detector calls `markAvailable` as soon as it creates the listener, so any call to `getLastLocation` before the first real fix returns a location at 0.0, 0.0 with time 0.

The root cause is that one boolean holds two facts with different owners. One is the registration state, which the detector controls. The other is the provider state, which the system reports. The fix is to split them. `registered` belongs to `markAvailable` and `markUnavailable`. `providerEnabled` belongs to the enable and disable callbacks. `inService` belongs to the status callback. A separate `hasFix` records that `lastLocation` holds a real fix. `getLastLocation` returns a copy only when all four are true, through a small private `isUsable` check.

I could keep one flag and simply set it on AVAILABLE and in `onProviderEnabled`, but that would be wrong. Those callbacks could then turn the listener back on after the detector has called `markUnavailable` on it, for example if a callback is still queued when the listener is removed. Keeping the registration bit separate means the detector's decision always wins.

`onLocationChanged` now sets `hasFix` and also sets `providerEnabled` and `inService` back to true. A provider that is delivering fixes is plainly enabled and in service, whatever it said earlier. Status callbacks are known to be unreliable and on some systems are never sent at all, so a fix is the most trustworthy sign that the provider has recovered. Without this, a provider that recovered silently after TEMPORARILY_UNAVAILABLE would stay hidden, which is the very problem being fixed.

`markAvailable` also resets `providerEnabled` and `inService` to true. That matches today's meaning of a fresh registration: the provider is assumed usable until the system says otherwise. Registering for updates on a disabled provider should produce an immediate `onProviderDisabled`, which clears the bit again. `markAvailable` does not clear `hasFix`. Today a listener that is unmarked and marked again still returns its old fix, and I leave that unchanged. The detector builds a new listener for each registration anyway, probably, so the case rarely comes up.

Messages keep their meaning: 0 for a new fix and 1 for "this provider has become unusable", with the listener as the object. `onProviderDisabled` now sends 1, so the detector treats it the same as OUT_OF_SERVICE. On message 1 the detector probably calls `getLastLocation`, and it gets null there, just as it does today for the two statuses. Recovery through AVAILABLE or `onProviderEnabled` sends nothing. The listener has no new fix to offer at that moment, and a new message code would need handling in the detector. The next real fix sends message 0 as usual, and the header comment and the AVAILABLE comment say so. The three copies of the null-check-and-send sequence become one private `post(int what)`. I avoid the name `notify` so the method does not overload `Object.notify`. Since OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE now do the same thing, they share one case by falling through. The `default` case still does nothing.

Here is a concrete case. A listener is created, `markAvailable` is called and a handler is set, and no fix has arrived. At present `getLastLocation` returns a Location whose provider is the listener's name, with latitude 0.0, longitude 0.0 and time 0. With the new fields, `hasFix` is false and the result is null. Once a fix arrives, message 0 goes out and the copy comes back as before.

A second case: a fix arrives, then TEMPORARILY_UNAVAILABLE, then AVAILABLE. At present the status clears `available`, sends message 1, and every later `getLastLocation` returns null until someone calls `markAvailable`. With the new fields, the status clears `inService` and sends message 1 in the same way. AVAILABLE sets `inService` again, and `getLastLocation` returns a copy of that fix. If instead the user disables the provider after a fix, the current code keeps returning the fix and sends nothing. The new code sends message 1 and returns null until the provider is enabled again or delivers a fix.

The caller-visible changes are these. `getLastLocation` returns null before the first fix. Disabling the provider sends message 1 and hides the fix. AVAILABLE, enabling the provider, or a new fix make an earlier fix visible again without re-registration. `markUnavailable` still hides everything regardless of provider state. The header comment currently says only `markAvailable` sets the flag, which becomes false, so I rewrite it to describe the two kinds of state. I also replace the AVAILABLE comment.

Tests should pin down several things. `getLastLocation` is null before any fix and a copy after one. `markUnavailable` wins over a later AVAILABLE or `onProviderEnabled`. TEMPORARILY_UNAVAILABLE followed by AVAILABLE restores the fix. `onProviderDisabled` sends exactly one message with `what` 1 and `obj` equal to the listener. A fix after OUT_OF_SERVICE makes the listener usable again and sends message 0. With no handler set, every callback runs without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Tracks the latest fix from one named location provider and forwards events to an optional
- * Handler. A new location sends message 0, and an out-of-service or temporarily-unavailable status
- * sends message 1, each with this listener as the message object. An availability flag decides
- * whether getLastLocation returns a copy of the last fix or null. Only markAvailable sets the
- * flag; markUnavailable and those two statuses clear it.
+ * Handler. A new location sends message 0, and a disabled provider or an out-of-service or
+ * temporarily-unavailable status sends message 1, each with this listener as the message object.
+ * getLastLocation returns a copy of the last fix only while the listener is marked available, the
+ * provider is enabled and in service, and at least one fix has arrived; otherwise it returns null.
+ * markAvailable and markUnavailable set the registration state. The provider's enable, disable and
+ * status callbacks, and each new fix, set the provider state.
  */
 package com.dalnetec.location;
 
@@ -17,7 +19,13 @@
         implements LocationListener
 {
 
-    private boolean available;
+    // Set by markAvailable and cleared by markUnavailable.
+    private boolean registered;
+    // Provider state as reported by the system; both assumed true until told otherwise.
+    private boolean providerEnabled = true;
+    private boolean inService = true;
+    // False until the first fix arrives, so the empty initial Location is never returned.
+    private boolean hasFix;
     private Handler handler;
     private final Location lastLocation;
     final String provider;
@@ -30,12 +38,16 @@
 
     public final void markAvailable()
     {
-        available = true;
+        registered = true;
+        // A fresh registration starts from the assumption that the provider works; the system
+        // reports a disabled provider or a bad status through the callbacks below.
+        providerEnabled = true;
+        inService = true;
     }
 
     public final void markUnavailable()
     {
-        available = false;
+        registered = false;
     }
 
     @Override
@@ -44,20 +56,25 @@
         // The fix is copied into the single owned Location, so the caller's object is not
         // retained.
         lastLocation.set(location);
-        if (handler != null)
-        {
-            handler.sendMessage(handler.obtainMessage(0, this));
-        }
+        hasFix = true;
+        // A fix shows the provider is enabled and delivering, whatever it reported earlier.
+        providerEnabled = true;
+        inService = true;
+        post(0);
     }
 
     @Override
     public final void onProviderDisabled(String provider)
     {
+        providerEnabled = false;
+        post(1);
     }
 
     @Override
     public final void onProviderEnabled(String provider)
     {
+        // Fixes become usable again once the provider is back; the next fix sends message 0.
+        providerEnabled = true;
     }
 
     @Override
@@ -68,24 +85,15 @@
         default:
             break;
 
-        // AVAILABLE does not set available.
+        // AVAILABLE restores the provider state but sends no message; the next fix does.
         case LocationProvider.AVAILABLE:
+            inService = true;
             break;
 
         case LocationProvider.OUT_OF_SERVICE:
-            available = false;
-            if (handler != null)
-            {
-                handler.sendMessage(handler.obtainMessage(1, this));
-            }
-            break;
-
         case LocationProvider.TEMPORARILY_UNAVAILABLE:
-            available = false;
-            if (handler != null)
-            {
-                handler.sendMessage(handler.obtainMessage(1, this));
-            }
+            inService = false;
+            post(1);
             break;
         }
     }
@@ -97,7 +105,7 @@
 
     public final Location getLastLocation()
     {
-        if (available)
+        if (isUsable())
         {
             // A new copy is returned so callers cannot change the stored fix.
             return new Location(lastLocation);
@@ -106,4 +114,19 @@
             return null;
         }
     }
+
+    // True when the listener is registered, the provider is enabled and in service, and a real
+    // fix has been stored.
+    private boolean isUsable()
+    {
+        return registered && providerEnabled && inService && hasFix;
+    }
+
+    private void post(int what)
+    {
+        if (handler != null)
+        {
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
+    }
 }
